When a request fails, nothing records why. A status other than 200 quietly returns null, a timeout or connection error surfaces with no request context, and an unsupported request type fails later with an obscure error. Failures should log the URL, request type and cause, without changing what callers get back.

Today `getEntity` builds the request in a switch that has only GET and POST cases, so any other `type` leaves `request` null and the failure only appears inside `client.execute`, far from the cause. Exceptions from `execute`, including the 5 second connect and read timeouts, go straight to the caller with no record of which URL was involved. The most common case is the least visible one. When `statecode` is anything but 200, the method returns null, and every wrapper (`getBytes`, `getString`, `getStream`) turns that into a plain null. For example, `getStream(path, null, 0)` against a server that answers 404 returns null today, and the only thing the caller can do is guess.

I want diagnostics at exactly those three points, using the platform's `android.util.Log`, since this class already depends on Android types. I don't want to throw on a non-200 status or on an unknown type. That would change the contract callers depend on, because they check for null. So the logging only observes. The `default` case logs an error and leaves `request` null as before. The `execute` call sits in a try that logs the `IOException` and rethrows the same object, so `ClientProtocolException` and other subclasses still reach callers unchanged. The non-200 branch logs a warning with the status code and the reason phrase from the same `StatusLine` the code already reads.

I log the bare `Url` argument rather than the assembled GET url, so query parameter values do not end up in the log. The request `type` goes along with it to tell GET from POST. Under the new lines, the 404 example still returns null, and it also logs a warning reading "Request to <path> (type 0) returned HTTP 404 Not Found". A call with type 2 still fails in `execute` the same way, but first it logs "Unknown request type 2 for <Url>; request stays null". The comment on the status check needs to mention the warning.

The null request most likely fails with a runtime exception rather than an `IOException`, so the catch does not log it. The `default` log already covers that case. A test would need a mocked or Robolectric `Log`. It should check that a 404 still yields null while logging once, and that a timeout exception is rethrown as the identical instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,17 +99,31 @@
 			}
 			break;
 		}
-		}
-		
-		HttpResponse response = client.execute(request);
+
+		default:
+			Log.e("HTTPTool", "Unknown request type " + type + " for " + Url + "; request stays null");
+			break;
+		}
+		
+		HttpResponse response;
+		try {
+			response = client.execute(request);
+		} catch (IOException e) {
+			Log.e("HTTPTool", "Request to " + Url + " (type " + type + ") failed", e);
+			throw e;
+		}
 		response.getHeaders("content-length");
 
 		// 服务器返回状态(200为成功)
 		int statecode = response.getStatusLine().getStatusCode();
 
-		// Any status other than 200, redirects included, returns null with the body unread.
+		// Any status other than 200, redirects included, logs a warning and returns null with the
+		// body unread.
 		if (statecode == 200) {
 			entity = response.getEntity();
+		} else {
+			Log.w("HTTPTool", "Request to " + Url + " (type " + type + ") returned HTTP "
+					+ statecode + " " + response.getStatusLine().getReasonPhrase());
 		}
 
 		return entity;
